Pausing content with the remote's dedicated PAUSE, STOP or PLAY_PAUSE keys gives no visible feedback when the overlay is hidden, whereas pausing with SELECT brings the overlay up with focus on play/pause. A viewer is left with a frozen picture and no controls.

When one of these keys pauses playing content, the overlay should appear with focus on play/pause. Any open panel should close first, even if that moves focus away from its own button. If the up-next overlay is showing, the player overlay should stay hidden. Ads, resuming and already paused content should behave as today.

The remote offers several ways to pause, and they do not agree. In `onSelectInteraction`, when `currentPlayerState` is `PLAYING` and the info panel is not open, the handler publishes `MANUALLY_SHOW_TV_OVERLAY_INTERACTION`, calls `updateFocus(JasperTvControl.PLAY_PAUSE)` and only then toggles playback. `onPauseInteraction`, which serves both PAUSE and STOP, just calls `korePlayerEngine.pause()` and returns true. `onPlayPauseButtonInteraction` closes the info panel if it is open and toggles, but it never asks for the overlay itself.

The cause is simply that the overlay request is written into the SELECT branch instead of belonging to the act of pausing. I want the same outcome for the dedicated keys, so the decision has to rest on whether the key is about to pause playing content. `PLAYING` is the state that SELECT already tests, and I give that test a name, `isCurrentlyPlayingContent`, next to `isCurrentlyPlayingAds`, so that all three handlers read alike.

An alternative is to watch the player state and show the overlay whenever it becomes `PAUSED`. I reject that because a pause can also come from something other than the remote, and then controls would appear that nobody asked for. It would also react after the fact, while SELECT shows the overlay before it toggles. Keeping the decision in the key handlers limits the change to the keys in question.

Order matters inside the handlers. `currentPlayerState` is a cached value, and the engine may emit its new state synchronously while `pause()` or `togglePlayPause()` runs. If the state were read afterwards, it could already be `PAUSED` and the overlay would not come up. So both handlers check the state and reveal the overlay first, then call the engine, as SELECT does.

Open panels need a decision. FORWARD and REWIND probably close any panel without returning focus to its button, because focus is about to go elsewhere, and the same reasoning applies here. If the info panel were closed with its usual refocus, a late callback could pull focus back from play/pause. I therefore call `verifyAndCloseOpenedPanel` with `shouldFocusPreviousElement = false`. I also pass `shouldShowOverlay = false`, since the show request follows separately and is not wanted in every case. The panel's own close telemetry should still be reported, which is probably handled by the individual close methods.

The up-next overlay is the case where showing the player overlay would be wrong, because the two would compete for the screen. `isUpNextOverlayHidden` carries that information, so `revealOverlayForPause` reads its current value and returns before the show request if it is `false`. A missing value is not treated as a visible up-next overlay, so a pause before that stream has emitted still gives feedback. The engine call happens in the handlers regardless, so the key keeps pausing even when the overlay stays down. I assume `getCurrentOrNull` works on this publisher as it does on `currentlyOpenedPanel`; that is worth confirming in a test with a real behavior subject.

Take `PLAYING` with the overlay hidden, no panel open and the up-next overlay hidden, and press PAUSE. Today `onPauseInteraction` calls `pause()` and returns true, with no overlay event and no focus move. With the new lines it publishes `MANUALLY_SHOW_TV_OVERLAY_INTERACTION`, focuses `PLAY_PAUSE`, then calls `pause()` and returns true. Now take `PLAYING` with `TV_AUDIO` open and press PLAY_PAUSE. Today the info-panel check does not apply, so playback toggles underneath the audio panel. With the new lines the panel is asked to close, the overlay is requested with focus on play/pause, and then playback toggles.

Other states must not shift. In `PLAYING_AD`, `isCurrentlyPlayingContent` is false, so PAUSE goes straight to `pause()` as it does now. In `PAUSED`, PLAY_PAUSE takes the `else if` branch, closes the info panel if it is open, and toggles, which is exactly the present sequence. `BUFFERING` is also left alone: SELECT does not reveal the overlay there, and I see no reason for the dedicated keys to differ from it.

The show-and-focus pair already appears in SELECT and in `onUpDownInteraction`, and a third copy would invite drift. I move it into `showOverlayFocusedOnPlayPause` and use it from those two places as well. It publishes the same event and then focuses the same control, so neither handler changes its result. I keep SELECT on this smaller helper and not on `revealOverlayForPause`, because the latter also closes panels and honours the up-next overlay, and SELECT's handling of those situations is not in question.

Tests should cover PAUSE, STOP and PLAY_PAUSE from `PLAYING`, checking that the overlay becomes visible, that focus lands on `PLAY_PAUSE`, and that the reveal precedes the engine call. One case per panel should check that it closes without its own control being focused. Further cases should pin that the up-next overlay keeps the player overlay hidden while the pause still goes through, and that `PLAYING_AD` and `PAUSED` produce no new overlay event from `onPauseInteraction`.

@@ -168,6 +168,12 @@
 
     private fun isCurrentlyPlayingAds(): Boolean = isPlayingAdsPlayerStateList.contains(currentPlayerState)
 
+    /**
+     * True only for PLAYING, so a play/pause toggle would pause the content. Ads and buffering do
+     * not count.
+     */
+    private fun isCurrentlyPlayingContent(): Boolean = currentPlayerState == JasperPlayerState.PLAYING
+
     fun startMonitoringTvPlayerOverlayEvent() {
         // SHOW makes the overlay visible and starts the timer. ON_FOCUS_CHANGED only restarts the
         // timer, and scheduleHideOverlayTimer returns early while hidden, so a focus change never
@@ -344,9 +350,8 @@
         if (currentlyOpenedPanel.getCurrentOrNull() == JasperPanel.INFO) {
             isAppropriateResponseHandled = closeInfoPanel()
         } else {
-            if (currentPlayerState == JasperPlayerState.PLAYING) {
-                tvOverlayEventPublisher.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-                updateFocus(JasperTvControl.PLAY_PAUSE)
+            if (isCurrentlyPlayingContent()) {
+                showOverlayFocusedOnPlayPause()
             }
             korePlayerEngine.togglePlayPause()
             isAppropriateResponseHandled = true
@@ -383,8 +388,7 @@
             shouldCloseInfoPanel -> closeInfoPanel()
 
             isOverlayHidden && hasNoOpenedPanel -> {
-                tvOverlayEventPublisher.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
-                updateFocus(JasperTvControl.PLAY_PAUSE)
+                showOverlayFocusedOnPlayPause()
                 true
             }
             else -> false
@@ -431,8 +435,14 @@
         return true
     }
 
+    /**
+     * When the toggle is about to pause playing content, the overlay is revealed first. In any
+     * other state only an open info panel is closed before the toggle.
+     */
     private fun onPlayPauseButtonInteraction(): Boolean {
-        if (shouldCloseInfoPanel) {
+        if (isCurrentlyPlayingContent()) {
+            revealOverlayForPause()
+        } else if (shouldCloseInfoPanel) {
             closeInfoPanel()
         }
 
@@ -442,9 +452,14 @@
     }
 
     /**
-     * Reached for both PAUSE and STOP.
+     * Reached for both PAUSE and STOP. The state is checked before pausing, because the engine may
+     * update it during the call.
      */
     private fun onPauseInteraction(): Boolean {
+        if (isCurrentlyPlayingContent()) {
+            revealOverlayForPause()
+        }
+
         korePlayerEngine.pause()
         return true
     }
@@ -548,6 +563,27 @@
         }
     }
 
+    private fun showOverlayFocusedOnPlayPause() {
+        tvOverlayEventPublisher.value = JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION
+        updateFocus(JasperTvControl.PLAY_PAUSE)
+    }
+
+    /**
+     * Gives feedback when a dedicated media key pauses the content. Any open panel is closed
+     * without refocus because focus moves to play/pause next. While the up-next overlay is shown,
+     * the player overlay stays hidden.
+     */
+    private fun revealOverlayForPause() {
+        verifyAndCloseOpenedPanel(shouldFocusPreviousElement = false, shouldShowOverlay = false)
+
+        val isUpNextOverlayShown = isUpNextOverlayHidden.getCurrentOrNull() == false
+        if (isUpNextOverlayShown) {
+            return
+        }
+
+        showOverlayFocusedOnPlayPause()
+    }
+
     private fun setOverlayVisible(cancellableManager: CancellableManager) {
         internalIsTvOverlayHidden.value = false
         scheduleHideOverlayTimer(cancellableManager)
